The futures coin-list model keeps most numbers as the text the server sends: prices, leverage, precisions and the quantity limits inside each contract's filters. Every screen that needs a number has to parse that text itself and guard against null or malformed values, or it crashes. Finding a contract by name, a filter by type, or the maintenance margin tier for a position size means writing the same loops again. The model should answer these questions itself, safely, returning nothing instead of throwing when data is missing, and without changing how the JSON is read.

Today this model mirrors the JSON one field at a time and does nothing else. The Contract doc comment says it plainly: lastPrice, marketPrice, maxLeverage, both precisions and the margin figures are kept as the strings sent, so callers must parse them with something like Double.parseDouble and handle null or malformed text. The pricePrecision comment adds that Integer.parseInt(getPricePrecision()) is needed and throws NumberFormatException on null or non-integer text. The Filter comment says the same of limit, maxQty, minQty and notional. The model hands that burden to every caller and leaves each of them to handle it.

The cause is structural. The fields must stay Strings, because Gson maps them by their @SerializedName keys, and malformed text landing in a numeric field would fail the whole parse. Retyping the fields to Double or Integer would change what the existing getters return and would break any caller that passes quantityPrecision on as text. The existing getters and setters therefore stay exactly as they are. Numeric views go beside them.

I add two private static helpers to the outer class. parseDecimal trims the text, parses it as a double, and returns null for null, blank or malformed input and for NaN or infinity, so a value like "NaN" never reaches arithmetic. parseWhole builds on it. It accepts a value only when it is whole and within int range, and returns it as an Integer. Both are static on the outer class because Contract, Filter and MaintenanceMarginConfig are inner, non-static classes, and on older language levels those cannot declare static methods. They can still call a private static method of the enclosing class, so one copy serves all three levels.

I return boxed null on failure instead of taking a fallback argument. The model already uses null to mean "the key was absent" in its Integer and Boolean fields, and the right default differs by field: a missing price precision might fall back to 2, a missing leverage to 1. Leaving that choice to the screen avoids hiding a real data gap behind a default. The helpers also catch NumberFormatException internally, so none of the new accessors can throw on server text.

On Contract, the new value accessors cover lastPrice, marketPrice, maxLeverage, pricePrecision and quantityPrecision. Those are among the fields the doc comment names first and the ones a trading screen computes with. The two precisions go through parseWhole, because a precision is a digit count. The prices and leverage go through parseDecimal. baseAssetVolume, the margin strings and liquidationFee stay text-only for now, and the rewritten doc comment says so, so no one assumes every string has a numeric twin.

Some examples. For pricePrecision "2", the current advice gives 2 and so does the new accessor. For "2.0", Integer.parseInt throws NumberFormatException, while parseWhole parses 2.0, sees that Math.rint leaves it unchanged, and returns 2. For "2.5" it returns null, because the value is not whole. For a missing key the field is null, parseInt throws, and the new accessor returns null. For lastPrice " 27350.5 " with stray spaces, Double.parseDouble happens to tolerate the whitespace, but the accessor trims first anyway and returns 27350.5. For "abc" it returns null.

Filter gets the same treatment for minQty, maxQty, notional and limit, all through parseDecimal, because quantity and notional limits are often fractional. Its doc comment is rewritten so that it no longer tells callers to parse each field with a null check. It now says that the value accessors do that and return null for a missing key or malformed text.

The next gap is lookup. A contract carries a list of filters distinguished by filterType, and a caller wanting the quantity limits has to loop and compare strings. Contract.findFilter returns the first filter whose filterType equals the given type. It returns null when none matches, when the filters list is null, or when the type passed is null. It also skips null entries, because a JSON array can hold literal nulls. I take the first match rather than failing on duplicates, which matches how the list is read in array order.

At the top level, findContract does the same over contracts by contractName. getContractsForMarket collects the contracts whose market equals the argument, in list order. The markets list feeds the tab titles and each tab shows its own slice of contracts, so grouping by market is a natural thing for the model to offer. getContractsForMarket always returns a fresh ArrayList, empty when nothing matches or when contracts is null. That way a tab can iterate it without a null check, and changes to it never reach the model's own list. findContract returns null on no match, because a single missing item has no useful empty form.

Maintenance margin is tiered: each MaintenanceMarginConfig has rangeStart, rangeEnd and percentageValue. MaintenanceMarginConfig.contains treats the range as half-open, rangeStart inclusive and rangeEnd exclusive. That way adjacent tiers sharing a boundary do not both claim it. Contract.getMaintenanceMarginPercentFor returns the percentageValue of the first tier containing the amount, or null when none does or the list is null. Take tiers of 0 to 50000 at 1 and 50000 to 250000 at 2. An amount of 49999 gives 1, 50000 gives 2, and 250000 gives null, because no tier includes its own end.

One edge of this model deserves a note. The MaintenanceMarginConfig fields are primitive ints, so a missing rangeEnd reads as 0. With rangeStart 0 and rangeEnd 0, contains is false for every amount, so a malformed tier is skipped rather than matching everything. That seems the safer failure. I document it on contains instead of changing the field types, which would alter what getRangeEnd returns.

AssetPrecisions gets getPrecisionFor, which maps the asset codes "INR" and "USDT", case-insensitively, to the inr and usdt fields. It returns null for any other code or a null argument. Callers holding a quote asset string, such as the quoteAsset of a contract, can then ask for its precision without writing their own switch. The two codes match the JSON keys the class already binds.

Nothing about parsing or the existing public surface changes. No @SerializedName key is touched, no existing getter or setter changes signature, and the new methods are plain methods that Gson ignores because they are not fields. getContracts, getMarkets and the ArrayList-typed contract lists that callers keep behave as before. The comments I change are only the ones that would otherwise be false: the Contract overview, the pricePrecision note and the Filter overview.

A test should pin down the following. parseWhole accepts "2" and "2.0" and rejects "2.5", "", null, "NaN" and a value beyond Integer.MAX_VALUE. The price accessors return null for "abc". findFilter and findContract return null on a missing list, a null argument and no match, and skip null entries. getContractsForMarket returns an empty list, not null, when contracts is absent. The margin lookup honours the half-open boundary at 50000 and returns null past the last tier. getPrecisionFor answers "usdt" in lower case and returns null for an unknown code.

@@ -96,6 +96,73 @@
     }
 
     /**
+     * Returns the contract whose contractName equals the given name, or null when there is none,
+     * the name is null or the contracts key was missing.
+     */
+    public Contract findContract(String contractName) {
+        if (contracts == null || contractName == null) {
+            return null;
+        }
+        for (Contract contract : contracts) {
+            if (contract != null && contractName.equals(contract.getContractName())) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contracts whose market equals the given market, in list order. The result is a
+     * new list, empty when nothing matches or the contracts key was missing, so changing it does
+     * not change this model.
+     */
+    public List<Contract> getContractsForMarket(String market) {
+        List<Contract> result = new ArrayList<>();
+        if (contracts == null || market == null) {
+            return result;
+        }
+        for (Contract contract : contracts) {
+            if (contract != null && market.equals(contract.getMarket())) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses text such as "0.0002" or " 12 " into a Double. Returns null for null, blank or
+     * malformed text and for NaN or infinite values, so callers choose their own fallback.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text such as "2" or "2.0" into an Integer. Fractional, blank, malformed or
+     * out-of-range text gives null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Two boxed integers read from the JSON keys INR and USDT. Being boxed, they show an absent
      * key as null, and unboxing that null into an int throws NullPointerException, so check before
      * doing arithmetic.
@@ -125,6 +192,23 @@
             this.usdt = usdt;
         }
 
+        /**
+         * Returns the precision for the asset code INR or USDT, ignoring case, or null for any
+         * other code, for a null code and when the matching key was missing.
+         */
+        public Integer getPrecisionFor(String asset) {
+            if (asset == null) {
+                return null;
+            }
+            if ("INR".equalsIgnoreCase(asset)) {
+                return inr;
+            }
+            if ("USDT".equalsIgnoreCase(asset)) {
+                return usdt;
+            }
+            return null;
+        }
+
 
     }
 
@@ -212,9 +296,10 @@
     /**
      * One entry of the contracts array. Most numeric-looking values, including lastPrice,
      * marketPrice, baseAssetVolume, maxLeverage, both precisions and the margin and liquidation
-     * figures, are kept as the strings sent, so callers must parse them with something like
-     * Double.parseDouble and handle null or malformed text. Only makerFee and takerFee use Float,
-     * and fundingFeeInterval and reduceMarginAllowedRatioPercent use Integer.
+     * figures, are kept as the strings sent. The Value accessors parse lastPrice, marketPrice,
+     * maxLeverage and both precisions and return null for missing or malformed text; the other
+     * strings still need parsing by the caller. Only makerFee and takerFee use Float, and
+     * fundingFeeInterval and reduceMarginAllowedRatioPercent use Integer.
      */
     public class Contract implements Serializable{
 
@@ -307,8 +392,8 @@
         @Expose
         private String priceChangePercent;
         /**
-         * Held as text, so Integer.parseInt(getPricePrecision()) is needed before numeric use.
-         * That call throws NumberFormatException on null or on non-integer text.
+         * Held as text. getPricePrecisionValue gives it as an Integer, accepting "2.0" as 2, and
+         * returns null for missing or non-whole text, where Integer.parseInt would throw.
          */
         @SerializedName("pricePrecision")
         @Expose
@@ -601,10 +686,65 @@
         }
 
         /**
+         * lastPrice as a number, or null when it is missing or not numeric.
+         */
+        public Double getLastPriceValue() {
+            return parseDecimal(lastPrice);
+        }
+
+        public Double getMarketPriceValue() {
+            return parseDecimal(marketPrice);
+        }
+
+        public Double getMaxLeverageValue() {
+            return parseDecimal(maxLeverage);
+        }
+
+        public Integer getPricePrecisionValue() {
+            return parseWhole(pricePrecision);
+        }
+
+        public Integer getQuantityPrecisionValue() {
+            return parseWhole(quantityPrecision);
+        }
+
+        /**
+         * Returns the first filter whose filterType equals the given type, or null when there is
+         * none, the type is null or the filters key was missing.
+         */
+        public Filter findFilter(String filterType) {
+            if (filters == null || filterType == null) {
+                return null;
+            }
+            for (Filter filter : filters) {
+                if (filter != null && filterType.equals(filter.getFilterType())) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the percentageValue of the first maintenance margin tier that contains the
+         * amount, or null when no tier does or the maintenanceMarginConfig key was missing.
+         */
+        public Integer getMaintenanceMarginPercentFor(double amount) {
+            if (maintenanceMarginConfig == null) {
+                return null;
+            }
+            for (MaintenanceMarginConfig config : maintenanceMarginConfig) {
+                if (config != null && config.contains(amount)) {
+                    return config.getPercentageValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Inner class of Contract, two levels deep, so a hand-built instance needs an existing
          * Contract, as in contract.new Filter(). All five fields are strings, including limit,
-         * maxQty, minQty and notional. A key missing from an entry leaves that field null, so
-         * parse each one with a null check.
+         * maxQty, minQty and notional. A key missing from an entry leaves that field null; the
+         * Value accessors parse the numeric ones and return null for missing or malformed text.
          */
         public class Filter implements Serializable{
 
@@ -664,6 +804,25 @@
                 this.notional = notional;
             }
 
+            /**
+             * minQty as a number, or null when it is missing or not numeric.
+             */
+            public Double getMinQtyValue() {
+                return parseDecimal(minQty);
+            }
+
+            public Double getMaxQtyValue() {
+                return parseDecimal(maxQty);
+            }
+
+            public Double getNotionalValue() {
+                return parseDecimal(notional);
+            }
+
+            public Double getLimitValue() {
+                return parseDecimal(limit);
+            }
+
         }
 
         /**
@@ -710,6 +869,14 @@
                 this.rangeStart = rangeStart;
             }
 
+            /**
+             * True when rangeStart <= amount < rangeEnd. A tier whose rangeEnd key was missing
+             * reads 0 and, with rangeStart 0, contains no amount.
+             */
+            public boolean contains(double amount) {
+                return amount >= rangeStart && amount < rangeEnd;
+            }
+
         }
 
     }
